Reading a Position back from a parcel does not behave like the rest of the class. Instead of updating the coordinate object this Position owns, it replaces it, so a PointD taken earlier from getCoord() silently stops tracking the Position. Missing coordinates leave the object broken until a much later NullPointerException. Writing also ignores the caller's parcel flags. Parcel round trips should keep the owned coordinates and fail clearly on bad data.

Everywhere else, Position treats its PointD as owned and long-lived. The constructors build a fresh one. setX, setY, set, setCoord and setPosition all copy values into it. getCoord documents that it hands out the internal object, so changing that object changes the Position. readFromParcel is the odd one out. It assigns whatever readParcelable returns straight to coord. Any caller holding the PointD from an earlier getCoord() keeps a detached object that no longer moves with the Position. Because the method is public, reusing it to refresh an existing Position is a natural thing to do, and that is exactly when the link breaks.

There is a second weakness in the same method. If readParcelable yields null, for example from a malformed or mismatched parcel, coord becomes null and mMapID has already been overwritten. The object is now half updated. The failure only shows later, as a NullPointerException in getX, getY, hashCode or toString, far from where the parcel was read.

I want readFromParcel to behave like set(Position). It reads the map ID and the PointD into locals first. If the PointD is missing, it throws an IllegalStateException that names the map ID and leaves the Position untouched. Otherwise it assigns mMapID and copies x and y into the existing coord with coord.set(x, y), the same call setX and setY already use. I could keep the assignment and only add the null check, but that would preserve the identity break. The copy costs nothing, and the freshly read PointD is simply dropped. For a Position created through the creator, which probably builds one with a constructor and then calls readFromParcel, the visible result is the same as today: mapID and coordinates match what was written.

While touching the parcel code, writeToParcel passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE to the nested writeParcelable no matter what flags the caller gave. That falsely tells PointD it is being written as a return value and drops the caller's real flags. Forwarding flags is the right thing to do. The byte layout stays the same: an int map ID followed by the parcelable PointD, which probably ignores flags anyway. The ordering comment in writeToParcel stays true. The old comment in readFromParcel says coord is replaced, which will no longer be true, so it gets replaced by a javadoc describing the copy.

As an example, take a Position p with map 3 at (1.0, 2.0). A caller does PointD c = p.getCoord(), then calls p.readFromParcel on a parcel holding map 5 at (7.0, 8.0). Today p reports map 5 at (7.0, 8.0), but c still says (1.0, 2.0). With the new code, c reads (7.0, 8.0) too. If the parcel's PointD comes back null, today p ends with map 5 and a null coord. With the new code, an IllegalStateException is thrown and p stays at map 3, (1.0, 2.0). A test should pin down the round trip values, the identity of getCoord() across readFromParcel, and the untouched state after a failed read.

@@ -167,14 +167,26 @@
 	{
 		// readFromParcel must read in this same order: map ID, then coordinates.
 		dest.writeInt(mMapID);
-		dest.writeParcelable(coord, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+		dest.writeParcelable(coord, flags);
 	}
 	
+	/**
+	 * Read this Position back from a parcel written by writeToParcel.
+	 * The coordinates are copied into the PointD this Position already owns,
+	 * so a reference obtained from getCoord() stays attached to this Position.
+	 * If the parcel holds no coordinates, this Position is left unchanged.
+	 * @param source parcel positioned at the start of a Position
+	 */
 	public void readFromParcel(Parcel source)
 	{
-		mMapID = source.readInt();
-		// Replaces coord with the object read from the parcel.
-		coord = source.readParcelable(PointD.class.getClassLoader());
+		int mapID = source.readInt();
+		PointD readCoord = source.readParcelable(PointD.class.getClassLoader());
+		if (readCoord == null)
+		{
+			throw new IllegalStateException("Parcel holds no coordinates for Position(mapID = " + mapID + ")");
+		}
+		mMapID = mapID;
+		coord.set(readCoord.x, readCoord.y);
 	}
 	
 	/**
